The loading-banner store can only take in banners one at a time, and swapping the stored set for a newly fetched one means emptying the table first and then saving piece by piece. A failure halfway leaves a partial set, or none. Clearing out expired banners is likewise a query followed by a separate delete. We want to store a list, swap the whole set, and purge expired banners, each as a single all-or-nothing operation. A null or empty list must be refused without touching stored rows, and a purge must report what it removed. Existing calls keep behaving as they do.

The store is built around single rows on the way in. save takes one Banner, and the description at the top of the class says as much: it inserts or replaces single banners. Deletion is already friendlier, because removeAll hands a whole list to dao.deleteInTx. So the awkward direction is writing, and in particular writing a fresh set over an old one.

The caller in the launch code works around this today. It saves each banner separately and folds the results together with res &=, so it learns that something went wrong but not which rows made it. It also asks for the expired banners with the current time and has removeAll as a separate call for deleting a list. None of those sequences is protected as a whole.

Take a table holding banners 1, 2 and 3, and a fetched set of 3, 4 and 5 where storing 5 throws. With the present methods a swap is clear, which runs dao.deleteAll, then three saves. After the failure the table holds 3 and 4: the old set is gone and the new one is incomplete. With replaceAll the same input returns false and the table still holds 1, 2 and 3, because the delete and the insert are undone together.

The cause is that no method spans more than one step, so the cure has to be a transaction that covers several DAO calls. I put that in a small private runInTx, which begins a transaction on dao.getDatabase(), runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never reached and ending the transaction rolls everything back. The exception then travels on to the public method, which turns it into a result.

I could instead fetch the session again from GreenDaoManager and use its own transaction helper. That rests on the manager returning a session over the same database every time, which is probably true but is one more thing to rely on. Going through the DAO's own database removes the question: the transaction is opened on exactly the connection that deleteAll and insertOrReplaceInTx use. The inner InTx calls open nested transactions, and those only become permanent when the outer one is marked successful.

Storing a list without dropping the rest is simpler. insertOrReplaceInTx accepts a list and wraps it in a single transaction, so saveAll needs no helper of its own. It keeps insert-or-replace semantics, meaning a banner whose key is already stored overwrites that row. Looping over save inside the class would be the other option, but it would bring back the partial outcome I am trying to remove, unless it were wrapped again.

An empty list needs a decision in replaceAll. Read literally, replacing everything with nothing means wiping the table. I refuse it instead: null and empty both return false before any row is touched. That matches how removeAll treats its input, and it protects against a fetch that brings back nothing by accident. Someone who really wants an empty table already has clear, which says so plainly.

For expiry, the gap between query and delete matters as well as the extra call. If a banner is listed as expired and another thread stores it again with a later expiry before the delete runs, the delete takes the renewed row. removeExpiredBefore does both inside one transaction, so a write from another thread has to wait until the purge is finished. It returns the banners it deleted rather than a boolean, since a caller probably has downloaded images or similar to clean up for each of them.

That return value has three cases. Some expired rows give a list of them, no expired rows give an empty list, and a failure gives null. Null for failure follows queryExpiredBefore, whose list starts as null and stays null when IllegalStateException is caught. An empty list on failure would read as nothing being due, which is a different fact. The purge catches any Exception, like save, removeAll and remove, because a failed delete should not escape into launch code.

The purge and queryExpiredBefore must agree on what expired means, so the query itself moves into a private listExpiredBefore that both use. The bound stays strict. With rows expiring at 4 and 5 and an argument of 5, queryExpiredBefore returns only the row at 4, now as before, and removeExpiredBefore deletes that same row and leaves the one at 5. The helper catches nothing; queryExpiredBefore keeps its own handling of IllegalStateException around the call.

While that query is being moved, its argument deserves a truthful name. It is called month, yet the launch code passes the current time in milliseconds divided by 1000, which is seconds since the epoch. A reader trusting the old name could pass 5 for May and get practically nothing back. Calling it epochSeconds changes nothing for callers, as Java arguments are positional. The class description also has to change, since it speaks only of single inserts and its list of methods returning false would be short by two.

One library detail still has to be checked. greenDAO can keep entities in memory per session, and rolling back the database does not necessarily roll back that memory. After a failed replaceAll, a later query might then hand out a Banner object from the rejected list in place of the stored values if both share an id. Whether this applies depends on how the session is configured. The rows on disk are right in either case, so I treat it as something to verify rather than build around blindly.

Tests should pin the outcomes rather than the calls. A successful replaceAll leaves exactly the given banners; one whose list contains a null element, which should make the insert throw, returns false and leaves the earlier rows with their earlier values. Null and empty lists return false from both list methods with the table unchanged. saveAll keeps rows that are not in its list. For the purge, rows at 4, 5 and 6 with an argument of 5 should yield only the first and leave two behind, and a second identical call should give an empty list, not null.

@@ -1,7 +1,10 @@
 /*
- * A lazily created singleton over the loading-banner table. It inserts or replaces single banners,
- * deletes them by list or one at a time, updates them, and queries by expiry, by id or for all
- * rows. save, removeAll and remove return false for null or empty input and for any exception.
+ * A lazily created singleton over the loading-banner table. It inserts or replaces banners by list
+ * or one at a time, swaps the whole stored set, deletes by list, by expiry or one at a time,
+ * updates them, and queries by expiry, by id or for all rows. save, saveAll, replaceAll, removeAll
+ * and remove return false for null or empty input and for any exception. removeExpiredBefore
+ * returns the banners it deleted, or null for any exception. saveAll, replaceAll and
+ * removeExpiredBefore take effect completely or not at all.
  * queryExpiredBefore and queryAll return null when the DAO is missing or the query throws
  * IllegalStateException.
  */
@@ -13,6 +16,7 @@
 import com.evteria.live.dao.Banner;
 import com.evteria.live.dao.LoadingBannerDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingBannerCache {
@@ -28,6 +32,28 @@
 
     public void clear() {
         dao.deleteAll();
+    }
+
+    public boolean replaceAll(final List<Banner> list) {
+        if (list != null && !list.isEmpty()) {
+            try {
+                runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both steps share one transaction: if the insert throws, the old rows
+                        // are still there.
+                        dao.deleteAll();
+                        dao.insertOrReplaceInTx(list);
+                    }
+                });
+            } catch (Exception e) {
+                MyLog.d("LoadingBannerDaoAdapter", e);
+                return false;
+            }
+            return true;
+        }
+        // An empty list does not wipe the table; clear() is there for that.
+        return false;
     }
 
     public boolean save(Banner banner) {
@@ -46,6 +72,20 @@
         return true;
     }
 
+    public boolean saveAll(List<Banner> list) {
+        if (list != null && !list.isEmpty()) {
+            try {
+                // One transaction for the whole list: either every banner is stored or none is.
+                dao.insertOrReplaceInTx(list);
+            } catch (Exception e) {
+                MyLog.d("LoadingBannerDaoAdapter", e);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean removeAll(List<Banner> list) {
         if (list != null && !list.isEmpty()) {
             try {
@@ -69,6 +109,24 @@
             return true;
         }
         return false;
+    }
+
+    public List<Banner> removeExpiredBefore(final int epochSeconds) {
+        final List<Banner> removed = new ArrayList<>();
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removed.addAll(listExpiredBefore(epochSeconds));
+                    dao.deleteInTx(removed);
+                }
+            });
+        } catch (Exception e) {
+            MyLog.d("LoadingBannerDaoAdapter", e);
+            // Null rather than an empty list, which would read as nothing being expired.
+            return null;
+        }
+        return removed;
     }
 
     public void update(Banner banner) {
@@ -83,16 +141,11 @@
         }
     }
 
-    public List<Banner> queryExpiredBefore(int month) {
+    public List<Banner> queryExpiredBefore(int epochSeconds) {
         List<Banner> list = null;
         if (dao != null) {
             try {
-                // Rows whose ExpireTime is strictly below the argument are returned: with 5, a
-                // banner expiring at 5 is left out.
-                list = dao.queryBuilder()
-                        .where(LoadingBannerDao.Properties.ExpireTime.lt(month))
-                        .build()
-                        .list();
+                list = listExpiredBefore(epochSeconds);
             } catch (IllegalStateException e) {
                 MyLog.e(e);
             }
@@ -122,6 +175,26 @@
                 .unique();
     }
 
+    private List<Banner> listExpiredBefore(int epochSeconds) {
+        // Rows whose ExpireTime is strictly below the argument are returned: with 5, a banner
+        // expiring at 5 is left out.
+        return dao.queryBuilder()
+                .where(LoadingBannerDao.Properties.ExpireTime.lt(epochSeconds))
+                .build()
+                .list();
+    }
+
+    private void runInTx(Runnable work) {
+        dao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            // Not reached when the work throws, so ending the transaction then rolls it back.
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
     private static class InstanceHolder {
         private static LoadingBannerCache instance = new LoadingBannerCache();
     }
